Once a banner is stored on the device, later changes to it are ignored. If an offers response carries a known banner with a new link, size, type, position or picture, the stored row and image stay as they were until the banner is deleted, so users keep seeing outdated promotions.

Banners resent in a response should take on their new details. When the picture address changes, the new picture should be fetched, and the old one should stay usable until then, even if the download fails and has to be retried in a later update.

The gap is in the middle step of updateBanners. The loop over updatedBanners builds a Banner only when allBanners does not contain the id, and the method's own comment says that an id already stored is skipped on insert. So the list named "updated" only ever adds. A banner that is known and has changed goes through the loop without any effect.

The picture has the same problem one step further on. The download loop asks only whether a file with the banner's name exists, and that name comes from the id alone. Even if the row did take a new picture address, the old file would satisfy the check and the new picture would never be fetched. Fixing the row without fixing the file would pair a new link with an old image for good, so both have to change together.

Take a stored banner 42 with picture first.png and its file on disk, and a response that lists 42 with second.png and a new click address. Today containsKey(42) is true, nothing is added to banners, insertAll gets an empty list, and the file check finds 42 already there. The row still says first.png and the old link. With the new code the row for 42 is deleted and inserted again with the response's values, the picture is flagged as outdated, and the download step fetches second.png over the old file.

For the row I replace rather than update in place. The DAO calls I can rely on are deleteById and insertAll, and together they do the job without a new query. I can't count on insertAll overwriting an existing row, since that depends on how the DAO is declared, so the explicit delete comes first. I also don't try to detect whether anything besides the picture differs: writing the same values again is harmless, and a field-by-field comparison would need upkeep each time a banner gains a field.

The deletes of replaced rows are collected and run directly before insertAll, not inside the loop. That keeps the time in which a known banner has no row as short as these two calls allow. It is not atomic: a reader that queries in between could miss a banner, and a process killed there would lose the row until the server sends it again. Wrapping both in a database transaction would close that window, but it is a separate step that depends on what the database class offers.

For the picture, the simplest choice is to delete the old file when the address changes and let the missing-file check do the rest. I decide against it because a failed download would leave the banner with no image at all, where a moment earlier it had one. SplashActivity and BannerPagerAdapter both resolve images through getBannerFile, so they would get a path with nothing behind it. The price of keeping the old file is that, for a while, the old picture can appear with the new link. For a promotion I find that better than an empty slot.

Keeping the old file means something has to remember that it is outdated. A set in memory would be lost when the process dies, and by then the row already holds the new address, so nothing would reveal the mismatch. A column on the row would need a schema change. An empty marker file beside the image, named after the id with an _outdated suffix, survives a restart and stays within the directory this class already manages.

The order of steps matters. The marker is written in the loop, before the row is replaced. If the process stops between the two, the row still has the old address and the marker merely causes one needless download of the same picture. The other way round, a stop in between would leave a new address, an old file and no sign of trouble, which is the very fault I want to remove.

Clearing the marker belongs right after the rename in downloadBanner, and only when renameTo reports success. The present code ignores that result, which did little harm while a failed rename left the final name missing and so open to a retry. Now the old image may still be sitting there, and dropping the marker regardless would make it permanent. I leave the method's return value alone in that case, so the loop carries on as it does today.

If the marker itself can't be created, say because storage is full, the fallback is to delete the old image. That is the one case where the banner may go without a picture, but the missing-file check then guarantees a retry, whereas keeping an unmarked old image would not. When there is no old image in the first place, no marker is needed, since the same check already covers it.

Deletion keeps its precedence. Today a known id that appears in both lists is deleted and not inserted again, because allBanners still contains it when the second loop runs. The new loop checks deletedBanners for known ids and skips them, so the result is the same. An id that was never stored still goes straight into the insert list, whatever the deleted list says. The deletion branch also removes the marker, so none is left behind for a banner that is gone.

A response could also list a known id twice. Today both entries are skipped. Without care, the new code would delete one row and insert two, which might break a uniqueness rule in the table. The set of replaced ids guards against this: only the first entry met in the loop counts. Because the list is reversed beforehand, as the method's comment states, that is the last entry in the response's own order. Repeated ids that are not yet stored are treated as before.

Two things outside this class still have to be checked. A replaced row is inserted afresh, so if the queries behind the banner lists don't sort explicitly, a resent banner may move relative to others; the position value handed to each row suggests they probably do sort. And the new image has the same path as the old one, so an image loader that caches by path could go on showing the old picture for a while. UpdateViewModel already calls postUpdateEvent as well as updateBanners, so listeners get their cue to reload without anything new here.

Tests should pin down the row and the file separately. A resent banner with a new link and the same picture address should get the new link and trigger no download. One with a new address should end with the new image and no marker. With a failing download, the row should hold the new address, the old image should still be there, and a second run with empty lists should fetch the new one. I'd add the case of a known id in both lists, which must end up deleted, and a known id listed twice, which must leave one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of promotional banners: updateBanners applies a special-offers response to
  * the banner rows reached through getBookingDao and to image files named by banner id under the
- * app's files directory, then downloads any missing images. Readers fetch rows by type and resolve
+ * app's files directory, then downloads any images that are missing or whose picture URL has
+ * changed. Readers fetch rows by type and resolve
  * each image with getBannerFile. The database and the banners directory are the shared state.
  * updateBanners posts no event itself, so listeners are signalled separately through
  * postUpdateEvent.
@@ -9,6 +10,7 @@
 package pro.bacca.uralairlines.g;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,11 +67,12 @@
 
 
     /**
-     * Runs in three steps: remove deleted banners, insert new ones, download missing images. The
-     * response's updated list is reversed in place, so the caller sees it reversed afterwards. An
-     * id that is already stored is skipped on insert, so its stored fields stay as they were. The
-     * download step covers every stored row, so images left missing by an earlier failed run are
-     * retried here.
+     * Runs in three steps: remove deleted banners, store new and resent ones, download missing or
+     * outdated images. The response's updated list is reversed in place, so the caller sees it
+     * reversed afterwards. An id that is already stored has its row replaced with the values from
+     * the response. If its picture URL differs, the old image stays in use until the new one is
+     * saved. The download step covers every stored row, so images left missing or outdated by an
+     * earlier failed run are retried here.
      */
     public void updateBanners(JsonSpecialOffersResponse offersResponse) {
 
@@ -90,31 +95,49 @@
                 if (file != null) {
                     deleteFile(file);
                 }
+                deleteFile(outdatedMarker(allBanners.get(id)));
                 DatabaseHolder.INSTANCE.getDatabase().getBookingDao().deleteById(id);
             }
         }
 
         List<Banner> banners = new ArrayList<>();
+        Set<Long> replacedIds = new HashSet<>();
         for (JsonBanner jsonBanner : updatedBanners) {
-            if (!allBanners.containsKey(jsonBanner.getId())) {
-                banners.add(new Banner(
-                        jsonBanner.getId(),
-                        jsonBanner.getWidth(),
-                        jsonBanner.getHeight(),
-                        jsonBanner.getPictureUrl(),
-                        jsonBanner.getOnClickUrl(),
-                        jsonBanner.getBannerType(),
-                        jsonBanner.getOrderBy()));
-            }
-        }
-
+            Long id = jsonBanner.getId();
+            Banner storedBanner = allBanners.get(id);
+            if (storedBanner != null) {
+                // Deletion wins over an update of the same stored banner. If a stored id is
+                // listed twice, the entry that comes last in the response is used.
+                if (deletedBanners.contains(id) || !replacedIds.add(id)) {
+                    continue;
+                }
+                // Marked before the row changes, so an interrupted run cannot leave a new URL
+                // with an old image and no marker.
+                if (!TextUtils.equals(storedBanner.getPictureUrl(), jsonBanner.getPictureUrl())) {
+                    markPictureOutdated(storedBanner);
+                }
+            }
+            banners.add(new Banner(
+                    jsonBanner.getId(),
+                    jsonBanner.getWidth(),
+                    jsonBanner.getHeight(),
+                    jsonBanner.getPictureUrl(),
+                    jsonBanner.getOnClickUrl(),
+                    jsonBanner.getBannerType(),
+                    jsonBanner.getOrderBy()));
+        }
+
+        // Old rows are removed right before the insert, to keep the gap for readers short
+        for (Long id : replacedIds) {
+            DatabaseHolder.INSTANCE.getDatabase().getBookingDao().deleteById(id);
+        }
         DatabaseHolder.INSTANCE.getDatabase().getBookingDao().insertAll(banners);
 
-        // Download missing banner files, stopping at the first failure
+        // Download missing and outdated banner files, stopping at the first failure
         for (Banner banner : DatabaseHolder.INSTANCE.getDatabase().getBookingDao().getAll()) {
-            if (!bannerFileExists(bannerFileName(banner))) {
+            if (!bannerFileExists(bannerFileName(banner)) || outdatedMarker(banner).exists()) {
                 // After a failure, the remaining banners are not tried in this run; the next call
-                // picks them up because they still have no file.
+                // picks them up because they still have no file or are still marked as outdated.
                 if (!downloadBanner(banner)) {
                     break;
                 }
@@ -182,7 +205,10 @@
             inputStream.close();
 
             File newFile = new File(getBannersDir(), fileName);
-            tempFile.renameTo(newFile);
+            // If the rename fails, the marker stays and the next run downloads the image again
+            if (tempFile.renameTo(newFile)) {
+                deleteFile(outdatedMarker(banner));
+            }
 
             return true;
         } catch (Exception e) {
@@ -210,7 +236,35 @@
     }
 
     /**
-     * Returns where the image would be, whether or not it has been downloaded yet.
+     * Empty file <id>_outdated next to the image. While it exists, the saved image belongs to an
+     * earlier picture URL and has to be downloaded again.
+     */
+    private File outdatedMarker(Banner banner) {
+        return new File(getBannersDir(), bannerFileName(banner) + "_outdated");
+    }
+
+    /**
+     * Keeps the saved image but has the download step replace it. Without a saved image there is
+     * nothing to mark, since a missing file is downloaded anyway.
+     */
+    private void markPictureOutdated(Banner banner) {
+        File picture = getBannerFile(banner);
+        if (!picture.exists()) {
+            return;
+        }
+        try {
+            // A marker left by an earlier run is simply kept
+            outdatedMarker(banner).createNewFile();
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "markPictureOutdated: ");
+            // An unmarked old image would never be replaced, so it is dropped instead
+            deleteFile(picture);
+        }
+    }
+
+    /**
+     * Returns where the image would be, whether or not it has been downloaded yet. After a change
+     * of picture URL, the previous image is found here until the new one is saved.
      */
     public File getBannerFile(Banner banner) {
         if (banner == null) {
